The request money widget can be left blank or half filled. If loading the history fails, or the history has no entries, the view stays as it was after setup and never shows its empty state. If the latest entry has no request type, the widget shows a title, status, direction and subtitle, but no recipient, label or icon.

The widget should show the latest entry in full or show its existing empty state, so that users never see an unfinished row. An older entry must not replace an untyped latest one. A cancelled load must leave the view alone.

The loading path has only one outcome that it finishes properly. loadIxvaDex asks requestMoneyRepository for the history, passes the result through requestMoneyMapper and takes the first transaction. If that transaction is not null, it is rendered. There is no else branch, so every other result ends the coroutine without telling the view anything.

Two different situations end up there. An exception from getIxvaDex is turned into null by runCatching and getOrNull, and an empty mapped list becomes null through firstOrNull. The present comments describe both cases as leaving the view untouched. For the user, this means a widget that has been prepared but shows neither an entry nor a message that there is none.

The third problem is in renderTransaction. The request type is nullable, and applyRecipient, applyRequestTypeLabel and applyRequestTypeVisibility each have a branch for null that does nothing. Title, status, direction and subtitle are still set. The three helpers each ignore the missing type on their own, and nobody decides what the row as a whole should look like without it.

I want that decision made once, in loadIxvaDex, before anything reaches the view. The function reads the type from the first transaction, and it renders only when both the transaction and its type are present. Otherwise it calls showEmpty, which already exists as a contract entry point that forwards to the view. This needs no new view method, and all three incomplete cases get the same defined result.

One alternative is to search the mapped list for the first transaction that has a type. I reject it because the widget is meant to show only the most recent entry. If the newest entry has no type and the second one does, showing the second would present an older request as the latest. The empty state says less, but it does not mislead in that way.

Another alternative is to keep the partial row and invent a fallback recipient or icon for a null type. Nothing in the presenter says what such a fallback should be, and a guessed label would be worse than none. A separate error display for repository failures would also be possible, but it would need a decision about wording and about which state to pass to the view. The existing empty state is the smaller step, and the failure itself remains unreported, as it is today.

Cancellation needs care once a failure has a visible effect. runCatching catches every Throwable, including CancellationException. At present this does little harm here, because a null result renders nothing. With the new fallback, a load cancelled inside getIxvaDex would be treated as a failure and would reach showEmpty. I therefore rethrow CancellationException in onFailure before getOrNull discards the error. The type comes from the Kotlin standard library, so the only extra requirement is an import.

Once the type is known to be present, the helpers can take a non-null RequestMoneyType, and their null branches disappear. The compiler then guarantees that each rendered transaction gets a recipient, a label and an icon. The grouping of the types stays as it is: REQUEST_MONEY_VIA_LINK still uses the link recipient and the link icon, and it still shares the "to" label with REQUEST_MONEY_TO.

I also want the rendering to follow the rule of all or nothing. Today each field goes through its own applyOnView call, and setRequestMoney goes through another one before them. applyOnView probably skips its block when no view is attached, so each call is a separate decision about whether the view receives that field. One applyOnView block around the whole row makes it a single decision. For this, the four helpers become private extensions on IxvaDexView and call the view directly. The order of the view calls does not change: the whole transaction first, then title, status, recipient, label, icon, direction and subtitle.

Take a first transaction with the title "Dinner", a null subtitle, the direction IN and a null type. The present code calls setRequestMoney, setTitle with "Dinner", setStatus with PENDING, setIncoming with true and setSubtitle with an empty string. It never calls setRecipient, setLinkRecipient, either label method or either icon method. The new code calls none of the setters for this entry and calls showEmpty once. If the type is REQUEST_MONEY_BY instead, the view receives the same setters as before, including setRecipient, setRequestByLabel and showContactIcon.

Now take a repository that throws an IOException. At present transactionsResult is null, transaction is null, and the coroutine ends with no view call. With the new code both values are still null, but the else branch calls showEmpty. A repository result that maps to an empty list goes the same way. If getIxvaDex throws a CancellationException, onFailure throws it again, so neither renderTransaction nor showEmpty runs.

Some behaviour stays deliberately as it is. The status is still PENDING for every transaction, because correcting that is a different question from an unfinished row. An exception from requestMoneyMapper.toTransactions is still outside runCatching, so it leaves the coroutine as it does today. The comments that promise an untouched view have to change, and so does the file comment, which describes rendering one field at a time and calls showEmpty separate from loading.

One interaction remains to be checked. A caller that uses showState while a load is still running would now see the empty view replace that state if the load returns nothing. A successful load already draws over such a state today, so the new outcome is consistent with it, but it is worth confirming that no screen relies on the old silence. IxvaDexFragment gives IxvaDexPresenter::class.java as its modelClass, and it needs no adjustment, because only private functions change their signatures.

Tests should pin down each outcome with a mocked view. A throwing repository, an empty mapped list and an untyped first transaction should each lead to the empty view and to no setter call. The untyped case should also have a typed second transaction, to prove that the older entry is not used. A CancellationException should lead to neither the empty view nor any setter. Finally, one test per request type should check the recipient, label and icon calls, and both directions should be covered for setIncoming.

@@ -1,15 +1,17 @@
 /*
  * Sets up a request-money widget's view and, when the feature is available, fills it from the
  * first entry the repository returns. Loading runs inside launch: the repository result goes
- * through the mapper, and if a transaction comes out, renderTransaction pushes it to the view one
- * field at a time. Every view update goes through applyOnView. showState and showEmpty are
- * separate contract entry points that forward to the view without touching the loading path.
+ * through the mapper, and if a transaction with a request type comes out, renderTransaction pushes
+ * all of it to the view in one block. A load that gives no such transaction ends in showEmpty.
+ * Every view update goes through applyOnView. showState and showEmpty are contract entry points
+ * that forward to the view; neither of them starts or stops loading.
  */
 package com.fenretia.wallet.p2p.ui.request.widget
 
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.components.listitem.TransactionListItemView
 import cu.RequestMoneyRepository
+import kotlin.coroutines.cancellation.CancellationException
 import ru.IxvaDexPresenterContract
 import ru.IxvaDexView
 import uu.RequestMoneyMapper
@@ -41,59 +43,57 @@
         loadIxvaDex()
     }
 
-    // Shows only the most recent entry of the request money history.
+    // Shows only the most recent entry of the request money history, or the empty view when that
+    // entry is missing or cannot be shown in full.
     private fun loadIxvaDex() {
         launch {
-            // Any exception from the repository becomes null here, so nothing is rendered and
-            // nothing is reported.
+            // Any exception from the repository becomes null here and is not reported. Only
+            // cancellation is passed on, because a cancelled load must not change the view.
             val transactionsResult = runCatching {
                 requestMoneyRepository.getIxvaDex()
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
             }.getOrNull()
-            // An empty mapped list yields null through firstOrNull, which also leaves the view
-            // untouched.
+            // An empty mapped list yields null through firstOrNull.
             val transaction = transactionsResult?.let { requestMoneyMapper.toTransactions(it) }?.firstOrNull()
-            if (transaction != null) {
-                applyOnView {
-                    setRequestMoney(transaction)
-                }
-                // The whole transaction is handed to the view before its individual fields are
-                // rendered.
-                renderTransaction(transaction)
+            // Without a type there is no recipient, label or icon to show. Older entries are not
+            // tried instead, since they would pass for the most recent one.
+            val type = transaction?.details()?.requestInfo()?.type()
+            if (transaction != null && type != null) {
+                renderTransaction(transaction, type)
+            } else {
+                showEmpty()
             }
         }
     }
 
-    private fun renderTransaction(transaction: RequestMoneyTransaction) {
+    // The whole row is rendered in a single applyOnView block, not field by field.
+    private fun renderTransaction(transaction: RequestMoneyTransaction, type: RequestMoneyType) {
         applyOnView {
+            // The whole transaction is handed to the view before its individual fields are
+            // rendered.
+            setRequestMoney(transaction)
             setTitle(transaction.summary().title())
-        }
-        applyOnView {
             // Status is set to PENDING for every transaction, whatever its data says.
             setStatus(TransactionListItemView.Status.PENDING)
-        }
-        // With a null type, all three helpers do nothing, so the view still gets title, status,
-        // direction and subtitle but no recipient, label or icon.
-        applyRecipient(transaction.details().requestInfo().type(), transaction.details().requestInfo().recipient())
-        applyRequestTypeLabel(transaction.details().requestInfo().type())
-        applyRequestTypeVisibility(transaction.details().requestInfo().type())
-        applyTransactionDirection(transaction.details().direction())
-        applyOnView {
+            applyRecipient(type, transaction.details().requestInfo().recipient())
+            applyRequestTypeLabel(type)
+            applyRequestTypeVisibility(type)
+            applyTransactionDirection(transaction.details().direction())
             // A null subtitle is shown as an empty string.
             setSubtitle(transaction.summary().subtitle().orEmpty())
         }
     }
 
-    private fun applyTransactionDirection(direction: TransactionDirection) {
+    private fun IxvaDexView.applyTransactionDirection(direction: TransactionDirection) {
         when (direction) {
             TransactionDirection.IN -> {
-                applyOnView {
-                    setIncoming(true)
-                }
+                setIncoming(true)
             }
             TransactionDirection.OUT -> {
-                applyOnView {
-                    setIncoming(false)
-                }
+                setIncoming(false)
             }
         }
     }
@@ -102,20 +102,15 @@
      * For REQUEST_MONEY_VIA_LINK the recipient string is ignored and a link recipient is shown
      * instead.
      */
-    private fun applyRecipient(type: RequestMoneyType?, recipient: String) {
+    private fun IxvaDexView.applyRecipient(type: RequestMoneyType, recipient: String) {
         when (type) {
             RequestMoneyType.REQUEST_MONEY_TO,
             RequestMoneyType.REQUEST_MONEY_BY -> {
-                applyOnView {
-                    setRecipient(recipient)
-                }
+                setRecipient(recipient)
             }
             RequestMoneyType.REQUEST_MONEY_VIA_LINK -> {
-                applyOnView {
-                    setLinkRecipient()
-                }
+                setLinkRecipient()
             }
-            null -> Unit
         }
     }
 
@@ -123,37 +118,27 @@
      * The grouping differs from the other helpers: VIA_LINK shares the "to" label with
      * REQUEST_MONEY_TO.
      */
-    private fun applyRequestTypeLabel(type: RequestMoneyType?) {
+    private fun IxvaDexView.applyRequestTypeLabel(type: RequestMoneyType) {
         when (type) {
             RequestMoneyType.REQUEST_MONEY_TO,
             RequestMoneyType.REQUEST_MONEY_VIA_LINK -> {
-                applyOnView {
-                    setRequestToLabel()
-                }
+                setRequestToLabel()
             }
             RequestMoneyType.REQUEST_MONEY_BY -> {
-                applyOnView {
-                    setRequestByLabel()
-                }
+                setRequestByLabel()
             }
-            null -> Unit
         }
     }
 
-    private fun applyRequestTypeVisibility(type: RequestMoneyType?) {
+    private fun IxvaDexView.applyRequestTypeVisibility(type: RequestMoneyType) {
         when (type) {
             RequestMoneyType.REQUEST_MONEY_TO,
             RequestMoneyType.REQUEST_MONEY_BY -> {
-                applyOnView {
-                    showContactIcon()
-                }
+                showContactIcon()
             }
             RequestMoneyType.REQUEST_MONEY_VIA_LINK -> {
-                applyOnView {
-                    showLinkIcon()
-                }
+                showLinkIcon()
             }
-            null -> Unit
         }
     }
 
